Ticket prices in the list lose their decimals when the amount is whole, so one row reads "1 234" and the next "1 234,50". Every ticket price should show two decimals, so amounts are easy to compare. Other users of the price formatting should keep today's output.

The row's price goes through `cutNumber`, which formats with `"0.00"` and hands the string to `triad`. That function then looks for `.00` in the cleaned number. Only amounts without it are split into whole and fraction parts; anything containing it goes on to the later branches, which give up the zeros. So the two decimals `cutNumber` has just produced are discarded for whole amounts, and a column of ticket prices mixes two shapes.

I could stop dropping the zeros altogether, but both functions are public extensions and the short form is documented behaviour, so other screens may well depend on it. Formatting the price separately inside `bind` would duplicate the grouping. An optional `keepZeroFraction` parameter, false by default, passed from `cutNumber` to `triad`, leaves plain calls with the results they get today. Only the ticket row asks for the zeros.

Take 1234.0. It reaches `triad` as "1234,00" and becomes "1234.00" once cleaned. Today the `.00` check keeps it out of the splitting branch and it ends as "1 234". With the option on, it enters that branch, splits into "1234" and "00", and should come out as "1 234,00". A price of 1234.5 takes the same branch either way and still reads "1 234,50". For -3.0 the split gives "-3" and "00", and the branch already adds the minus sign for negative input, so the result should be "-3,00" where the default gives "-3".

The fraction "00" now reaches `DecimalTriadFormatter.format`, which so far receives other fractions from here. It probably keeps the zeros, since it keeps the trailing one in "50", but that still has to be checked. A test should pin 1234.0, 0.0 and -3.0 with the option on, the same values with it off, and 1234.5 both ways. The comment by the price view also needs to describe whole amounts.

@@ -87,10 +87,13 @@
 
             containerView.findViewById<TextView>(R.id.vehicleNumber).text = ticket.vehicleNumber
 
-            // A price of 1234.5 appears as "1 234,50" inside the sum_of_something template; see
-            // cutNumber.
+            // A price of 1234.5 appears as "1 234,50" inside the sum_of_something template, and a
+            // whole price of 1234.0 as "1 234,00", so all rows show two decimals; see cutNumber.
             containerView.findViewById<TextView>(R.id.ticket_price).text =
-                context.getString(R.string.sum_of_something, ticket.price.cutNumber())
+                context.getString(
+                    R.string.sum_of_something,
+                    ticket.price.cutNumber(keepZeroFraction = true)
+                )
 
             containerView.findViewById<TextView>(R.id.routeStationValid).text = ticket.routeStationTo
 
@@ -124,23 +127,27 @@
  * Formats with two decimals, replaces a point with a comma, then lets triad regroup. For example,
  * 1234.5 becomes "1234,50" and then "1 234,50", while 1234.0 ends as "1 234". The replace covers
  * locales whose decimal separator is a point.
+ *
+ * With keepZeroFraction a whole amount keeps its decimals, so 1234.0 ends as "1 234,00".
  */
-fun Double.cutNumber(): String {
-    return DecimalFormat("0.00").format(this).replace(".", ",").triad()
+fun Double.cutNumber(keepZeroFraction: Boolean = false): String {
+    return DecimalFormat("0.00").format(this).replace(".", ",").triad(keepZeroFraction)
 }
 
 /**
  * Strips whitespace and turns the comma back into a point before choosing a branch.
+ * keepZeroFraction keeps a ".00" part that is dropped by default.
  */
-fun String.triad(): String {
+fun String.triad(keepZeroFraction: Boolean = false): String {
     val negative = this.startsWith("-")
     val correctNumber = this
         .replace("\\s".toRegex(), "")
         .replace(",", ".")
     return when {
-        // Amounts without ".00" are split into whole and fraction parts; whole amounts take the
-        // formatLeft branches below and lose the ".00" part.
-        !correctNumber.contains(".00") -> {
+        // Amounts without ".00" are split into whole and fraction parts, and so are whole amounts
+        // when keepZeroFraction is set; otherwise whole amounts take the formatLeft branches below
+        // and lose the ".00" part.
+        keepZeroFraction || !correctNumber.contains(".00") -> {
             // Splits at the point: "-12.50" gives ["-12","50"], which formats as "12,50" and is
             // then prefixed to "-12,50". Input without a point yields a single part, which ends in
             // a trailing comma.
